When a download can't go on, the update service ends the run in three separate places: twice after repeated download errors and once when there is no network. Each place carries its own copy of the shutdown, the failure count reset and the Chinese and English error texts. They already disagree on whether the count is reset before or after the failure event goes out, and any wording change has to be made several times. Please give this ending a single definition, with the count always cleared before the event is posted. Screens must keep receiving the same failure event with the same text for each cause.

Three places in this service give up on a download, and all three do the same job: call `finish()`, put `errorCount` back to 0 and post a `FINISH_FAIL` event with a text in the user's language. Two of them sit in `onDownloadError` callbacks behind `errorCount > 5`, one for the database zip and one for the update items. The third is the check for a missing network before an item is downloaded. The job is written out in full each time.

The copies have started to drift. The two error callbacks post the event first and reset the count afterwards, while the network check resets first and then posts. Nothing in these lines explains the difference, so it looks accidental. A reader has to compare the copies to be sure the order does not matter, and anyone changing a text has to find every occurrence.

The choice of text in the callbacks is also longer than what it decides. `msg` starts as the timeout text, is set to the timeout text again for `SocketTimeoutException`, is set to the connection text for `ConnectException`, and is set to the timeout text once more for anything else. Only one of those tests affects the result. `SocketTimeoutException` and `ConnectException` are unrelated classes in `java.net`, neither extending the other, so dropping the first test cannot shift an exception from one text to the other.

What remains is one yes-or-no question: is this a connection problem or not? The network check always answers yes, because it sends the same "Network connection error" text that a `ConnectException` gets. So I want one private method, `failDownload`, that takes that answer as a boolean, ends the run, clears the count, picks the text and posts the event. The callbacks pass `e instanceof ConnectException`, and the network check passes `true`.

I considered passing the exception itself, but the network check has none, so it would have to invent one or pass null. Passing the finished message would work, but it leaves the language choice with every caller, and that is the part most worth having once. I also considered moving the counting and the retry into the shared method. The two callbacks retry in different ways, one through `downDataZip(url)` and the other through its own item, so that would need a callback object for a branch that is already short. The `errorCount > 5` test and the retries therefore stay where they are.

Take a sixth consecutive failure with a `SocketTimeoutException` on an English device. Today `errorCount` is 6, the branch runs, `msg` is assigned the timeout text twice, and the event carries "Network connection timeout". With the shared method the argument is false and the event carries the same text. With a `ConnectException` in the same position, today's code overwrites the timeout text with "Network connection error"; the new argument is true and gives that text too. On a Chinese device the two cases give "网络连接超时" and "网络连接异常", before and after alike. A fifth failure leaves `errorCount` at 5, which is not greater than 5, so it still retries.

For the order I take the one the network check already uses: finish, reset, post. The screens that listen for `DataUpdateEvent` can react as soon as it is delivered, and a count that is already 0 is the safer state to expose then. After an error callback the count is 0 either way once the method returns, so the only difference is that a listener running inside the post now finds it cleared. Nothing is posted before `finish()` in any of the three places today, and that remains so.

Subclasses need a moment's thought. `instanceof` also accepts anything that extends `ConnectException`, and the present chain treats such an exception the same way, so those keep the connection text. Other failures, such as a plain `IOException` or an unknown host, fall into the final else today and keep the timeout text. That wording is arguably loose for some of them, but changing it would alter what users read, which is not the aim here.

Once the redundant test is gone, nothing in these places needs `SocketTimeoutException`, so its import goes as well. `ConnectException` is still used by both callbacks. The comment saying which exception gives which text stays beside the call in the zip download, where it explains the argument. The notes about what finishing does and why the count is reset move to the comment on the shared method. The `return` after the network check has to stay, since the method only ends the run and cannot leave its caller.

A test should pin the pairing of cause and text: six failures with a timeout, six with a refused connection, six with some other exception, and one start without a network, each in both languages. Each case should see one `FINISH_FAIL` event with the expected message. It is also worth starting another download after giving up and checking that it again tolerates five failures, which shows the count really was cleared. Driving the download callbacks will probably need a stand-in for the download queue, so that setup still has to be checked.

@@ -47,7 +47,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -340,22 +339,9 @@
                 errorCount++;
 
                 if (errorCount > 5) {
-                    // finish stops the service and deletes the cache data path before the failure
-                    // is posted.
-                    finish();
                     // Only ConnectException gives the "connection error" text; timeouts and every
                     // other exception give the timeout text.
-                    String msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    if (e instanceof SocketTimeoutException) {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    } else if (e instanceof ConnectException) {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接异常" : "Network connection error";
-                    } else {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    }
-                    EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, msg));
-                    // Reset so a later download starts with a fresh count of six attempts.
-                    errorCount = 0;
+                    failDownload(e instanceof ConnectException);
                 } else {
                     // Retries the whole download of the same url.
                     downDataZip(url);
@@ -457,9 +443,7 @@
         // Checked before each item, so losing the network mid-run ends the run with FINISH_FAIL
         // instead of attempting the download.
         if (!MetroApp.getAppUtil().isNetworkConnected()) {
-            finish();
-            errorCount = 0;
-            EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, MetroApp.getAppUtil().isChinese() ? "网络连接异常" : "Network connection error"));
+            failDownload(true);
             return;
         }
         // Start of this item's download, used for the timeCost event in seconds.
@@ -490,17 +474,7 @@
                 // As in downDataZip, failures 1 to 5 retry and the sixth consecutive failure ends
                 // the run.
                 if (errorCount > 5) {
-                    finish();
-                    String msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    if (e instanceof SocketTimeoutException) {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    } else if (e instanceof ConnectException) {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接异常" : "Network connection error";
-                    } else {
-                        msg = MetroApp.getAppUtil().isChinese() ? "网络连接超时" : "Network connection timeout";
-                    }
-                    EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, msg));
-                    errorCount = 0;
+                    failDownload(e instanceof ConnectException);
                 } else {
                     // Retries the current item through the position field, which equals the
                     // parameter for every call the chain makes.
@@ -957,6 +931,26 @@
     }
 
     /**
+     * Gives up on a download: finish stops the service and deletes the cache data path, errorCount
+     * is reset so a later download starts with a fresh count of six attempts, and only then is
+     * FINISH_FAIL posted. connectionError selects the "connection error" text; otherwise the
+     * timeout text is sent.
+     */
+    private void failDownload(boolean connectionError) {
+        finish();
+        errorCount = 0;
+
+        boolean isChinese = MetroApp.getAppUtil().isChinese();
+        String msg;
+        if (connectionError) {
+            msg = isChinese ? "网络连接异常" : "Network connection error";
+        } else {
+            msg = isChinese ? "网络连接超时" : "Network connection timeout";
+        }
+        EventBus.getDefault().post(new DataUpdateEvent(DataUpdateEvent.FINISH_FAIL, msg));
+    }
+
+    /**
      * Ends a run: clears isUpdating so a later iteratorForUpdate can start, stops the service, and
      * deletes the cache data path that holds downloaded files. While clients are still bound,
      * stopSelf takes effect only after they unbind.
